The wait before a login code can be requested again does not follow real time. When the code entry screen is re-created, for example after a rotation, the resend button goes back to the full 60 seconds, even though no new SMS was sent. The countdown can also lag after the device has slept.

Please make the wait count from the moment it began, both across re-creation and on return to the screen. If the time is already up, resending should be available at once. Starting a new wait should replace any running one, so that only one countdown drives the button.

The header comment says that a 61-tick countdown is started at the end of initData and that the activity itself is its Observer. startCountdown builds this from Observable.interval, maps each tick with CountdownMapper, and stops after take(61). According to its comment, the ticks 0, 1, 2 and so on become 60 down to 0, and the end of the sequence triggers onComplete, which re-enables the resend button.

The weakness is that the only record of progress is the tick number inside the running interval. Nothing notes when the wait began. A re-created activity is a new object, its initData probably runs during onCreate as usual for such base classes, and startCountdown then begins at tick 0. The user loses the seconds already waited, although no new SMS has gone out.

The second symptom has the same cause. The interval is scheduled on an executor whose clock, on Android, does not advance while the device is in deep sleep. If the user locks the phone while waiting for the message, ticks can stand still, and the button then demands more waiting than the time that has really passed. Both cases need a start time that can be compared with the current time.

So I record the start in countdownStartedAt, using SystemClock.elapsedRealtime(). This clock includes sleep and is not affected when the user changes the date or time. System.currentTimeMillis() would survive a reboot too, but a corrected wall clock could stretch or cut the wait, and a reboot in the middle of a one-minute wait hardly matters here.

The recorded value has to outlive the activity object. I put it in the saved instance state through onSaveInstanceState and read it back in onRestoreInstanceState. The view model would survive a rotation, but not the process being killed in the background, which is plausible when somebody switches to a messaging app to read the code. Saved state covers both, and it keeps the change within the screen that owns the countdown.

I prefer saving the start time to saving the seconds left. A stored remainder would be correct only at the moment of saving, and the time until re-creation would be missing from it. With the start time, resumeCountdown can work out the passed seconds whenever it runs, and calling it repeatedly adds no accumulated drift, because it always subtracts from the same origin.

To continue in the middle of the sequence I use Observable.intervalRange, which belongs to the same RxJava class as interval. It takes the first value and the number of values, so starting at passedSeconds and emitting countdownTicks minus passedSeconds values gives exactly the remaining part. CountdownMapper still receives the same tick numbers as before, so the numbers on the button keep their meaning. With passedSeconds at 0 it emits 0 to 60 and completes, just as interval with take(61) does.

Take a rotation 20.4 seconds after the countdown starts. Under the present lines the new activity subscribes to a fresh interval, whose first tick is 0, and the button shows 60 again. Under the new lines the passed time is truncated to 20 whole seconds, intervalRange starts at 20 with 41 values left, and the first mapped value is 40. That matches what the old screen was showing just before the rotation.

Now take a screen that is re-created 75 seconds after the start. Today the user gets another full wait, although resending was already allowed. With the new lines, 75 is limited to 61, so intervalRange has a count of 0. It then emits nothing and completes immediately, which leads straight to onComplete and the available button. At exactly 60 passed seconds one value remains, which maps to 0, and completion follows as it does at the end of a normal run.

The lower limit matters as well. If the saved start were ever later than the current elapsedRealtime(), which a device restart could in theory cause, the difference would be negative, and coerceIn turns it into 0. The user then waits the full time, and intervalRange never gets a count above 61. If the key is missing from the bundle, getLong falls back to the start time that this activity already holds.

During restoration there are briefly two countdowns, because initData starts one and onRestoreInstanceState then resumes the saved one. Both would call onNext on the same activity and make the label jump between two numbers. For that reason onSubscribe now keeps the Disposable in countdownSubscription, and runCountdown disposes it before subscribing again. The subscription also still goes into disposables, so cleanup along with the activity's other subscriptions continues to work.

SendCodeCallback calls activity.startCountdown(), so that function keeps its name and its empty parameter list. It still begins a full wait, since it sets a new start time and passes 0. The one difference for this caller is that an earlier countdown, if one is still running, is now stopped rather than left to compete. That is the sensible meaning of a new wait.

Returning to an activity that was stopped but not destroyed does not go through onRestoreInstanceState, so I also resume in onRestart. If the phone sleeps for 40 seconds after tick 10, the present interval can still be near 50 on the button at wake-up, while the new lines see 50 passed seconds and show 10. After a wait that has already ended, onRestart only triggers onComplete once more, and going by the header comment, this simply enables and restyles the button again. Because of the truncation to whole seconds, a resumed wait may end up to a second late, which I accept.

A test should re-create the activity partway through the wait and check that the label continues from the remaining seconds rather than from 60. A second case should re-create it after more than 61 seconds and expect an enabled button without further waiting. A third should call startCountdown twice and check that each second brings only one label value. The order of initData and onRestoreInstanceState in the base class still has to be checked, because the restored start time must be the one that wins.

@@ -5,11 +5,15 @@
  * complete, it shows a loading dialog and calls requestLogin with CodeLoginCallback. The activity
  * is itself the Observer of a 61-tick countdown started at the end of initData, where onSubscribe
  * stores the subscription, onNext puts the seconds left on the resend button, onComplete
- * re-enables and restyles it, and onError closes the screen.
+ * re-enables and restyles it, and onError closes the screen. The wait is measured from the moment
+ * the countdown was started: the start time goes into the saved instance state, so a re-created
+ * activity carries on with the seconds that are left, and onRestart catches up after a stop.
  */
 package com.mitara.login.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -50,6 +54,16 @@
         }
 
         const val requestCode = 0
+
+        /**
+         * Number of ticks in a full countdown: one for each value from 60 down to 0.
+         */
+        private const val countdownTicks = 61L
+
+        /**
+         * Key in the saved instance state for countdownStartedAt.
+         */
+        private const val stateCountdownStartedAt = "countdown_started_at"
     }
 
     var loginFuture: AbortableFuture<LoginInfo>? = null
@@ -58,6 +72,18 @@
      * absent, and that null then reaches the label and both view-model requests.
      */
     private var phoneNumber: String? = ""
+
+    /**
+     * When the current wait began, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Subscription of the latest countdown, kept so that a new one can replace it.
+     */
+    private var countdownSubscription: Disposable? = null
+
     override fun initListener() {
 
     }
@@ -126,14 +152,60 @@
     }
 
     /**
-     * interval emits 0, 1, 2 … each second from subscription, CountdownMapper turns them into 60 …
-     * 0, and take(61) stops after 0, which triggers onComplete; observeOn keeps every callback on
-     * the main thread so the views can be touched.
+     * Begins a full wait from now, replacing a countdown that is still running.
      */
     fun startCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        runCountdown(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateCountdownStartedAt, countdownStartedAt)
+    }
+
+    /**
+     * initData has started a full countdown by now; the wait that was running before the activity
+     * was re-created takes its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownStartedAt =
+            savedInstanceState.getLong(stateCountdownStartedAt, countdownStartedAt)
+        resumeCountdown()
+    }
+
+    /**
+     * The ticks can fall behind while the device sleeps, so they are realigned with the real time
+     * when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues the wait that began at countdownStartedAt. Once all of it has passed, no tick is
+     * left and onComplete follows at once.
+     */
+    private fun resumeCountdown() {
+        val passedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - countdownStartedAt
+        )
+        runCountdown(passedSeconds.coerceIn(0L, countdownTicks))
+    }
+
+    /**
+     * intervalRange emits the ticks from passedSeconds up to 60, one each second from subscription,
+     * and CountdownMapper turns tick 0 into 60 and tick 60 into 0. The end of the range triggers
+     * onComplete; observeOn keeps every callback on the main thread so the views can be touched.
+     */
+    private fun runCountdown(passedSeconds: Long) {
+        countdownSubscription?.dispose()
+        Observable.intervalRange(
+            passedSeconds, countdownTicks - passedSeconds, 0, 1, TimeUnit.SECONDS
+        )
             .map(CountdownMapper.instance)
-            .take(61)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this)
@@ -151,9 +223,10 @@
 
     /**
      * Holding the subscription in disposables lets it be disposed together with the activity's
-     * other subscriptions.
+     * other subscriptions. countdownSubscription lets the next countdown stop this one earlier.
      */
     override fun onSubscribe(d: Disposable) {
+        countdownSubscription = d
         disposables.add(d)
     }
 
